When there are more than eight trending words, asking for them again can return exactly the same run of eight as last time, so the request appears to do nothing. Two requests in a row should give different runs, with the choice still random.

When the list holds more than eight words, the start of the window comes from a fresh new Random().nextInt(range + 1), and nothing records which start was used before. Each draw is independent, so the previous window comes back with probability one in range + 1. That hurts most when the list is only just over eight: with 9 words range is 1, the only starts are 0 and 1, and half of all repeat requests return an identical run.

I want to keep the last start in a private int and consult it on the next draw. If the draw matches it, I move on by 1 plus a second draw below range, modulo range + 1. That offset lies between 1 and range, so it can never land on the same start again, and every other start stays equally likely. Redrawing in a loop would also work, but it has no fixed bound on attempts. Simply stepping to the next start would favour the neighbour of the previous window. Cycling through the windows in order would lose the randomness that the present code clearly wants.

Take 9 words with the previous window at 0 and a new draw of 0. Today the result is items 0 to 7 again; with the change, nextInt(1) gives 0, the start becomes 1 and the result is items 1 to 8. Take 12 words with a previous start of 3, a draw of 3 and a second draw of 2. Today that repeats items 3 to 10; afterwards the start is (3 + 1 + 2) % 5, which is 1, giving items 1 to 8.

The second draw is safe because range is at least 1 here, so nextInt never receives zero. The field starts at -1, which no draw can equal, so the first request is unrestricted. GoogleHotwordFetcher replaces hotwords as a whole, and I leave the remembered start alone when that happens: if it is beyond the new range it never matches, and otherwise it only rules out one position once. Neighbouring windows still share words, so only the run as a whole is guaranteed to differ. The constructor that HotwordManager calls keeps its signature. A test should fill hotwords with 9 items and check that successive results always alternate, then use 12 items and check that no two neighbouring results match and that each has eight consecutive items.

@@ -36,6 +36,12 @@
      * Starts empty, and the fetcher replaces it as a whole rather than adding to it.
      */
     ArrayList<HotwordItem> hotwords;
+    
+    /**
+     * Start index of the run of eight handed out last, or -1 before the first one. It is kept when
+     * the list is replaced, where at worst it rules out one position once.
+     */
+    private int lastStart = -1;
     
     public GoogleHotwordSource(HotwordManager host) {
         this.host = host;
@@ -148,7 +154,14 @@
                 // Size is above 8 here, so range is at least 1. For example, 12 items give range 4
                 // and start 0 to 4, and the window covers start to start+7.
                 int range = current.size() - 8;
-                int start = new Random().nextInt(range + 1);
+                Random random = new Random();
+                int start = random.nextInt(range + 1);
+                if (start == lastStart) {
+                    // Move on by 1 to range places, wrapping around, so that the same run is not
+                    // returned twice in a row and all other runs stay equally likely.
+                    start = (start + 1 + random.nextInt(range)) % (range + 1);
+                }
+                lastStart = start;
                 for (int i = start; i < start + 8; i++) {
                     hotwordList.add(current.get(i));
                 }
